The colour test waits only for the number of colour groups or results, not for their counts. Four groups can exist before stripes.png is counted, so Red may briefly read 2 and Blue 1, and the test fails or passes by timing. It should wait for the final counts before checking them.

Before asserting exact counts, the colour test waits on two conditions. `searchTabWithColours` polls until the colour adapter holds four groups. After the "Blu" query, the test polls until `rcvSearchColor` has exactly one item. Neither condition says the counts are final. Each group appears as soon as its first photo is indexed. The stripes photo adds to groups that already exist, Red and Blue, so it may be indexed after the fourth group appears. The `assertEquals(expected, tiles(groups))` right after See All can then read a Red tile of "2" and a Blue tile of "2" or "1", depending on order. It checks the index at a moment the test never waited for.

The waits should poll on the very thing being asserted. After the See All click, I loop up to 200 rounds of `idle(1)` until `tiles(groups)` equals the expected map, then assert it as before. The third test already polls on `tiles(places).get("Hanoi")` this way. Calling `tiles` inside a loop is safe: with a null adapter it just lays out no children and returns an empty map. I build the expected map before the loop so the loop can compare against it. For the "Blu" search, I keep the item-count-equals-one condition and add the check that `tiles(results)` equals the singleton map {Blue=2}. So the loop no longer stops on a lone Blue tile whose count is still stale. The final assertions stay the same: the same maps, compared the same way.

I considered making `searchTabWithColours` wait for the counts too. It only has the adapter's items, though, and their shape is not something this test reads anywhere else. The tiles are the outward view the assertions already use, so waiting on them keeps the helper's contract, "four groups", true and unchanged.

Example: if the sync indexes red, dark-red, green, blue and yellow, then pauses before stripes, the old code sees four groups and asserts at once. It gets {Red=2, Green=1, Blue=1, Yellow=1}. Under the new loop, the assertion comes only once stripes is counted and the tiles read {Red=3, Green=1, Blue=2, Yellow=1}. A real miscount still fails after the bounded rounds.

@@ -170,19 +170,27 @@
         // Three tiles until "See All" shows every colour with its count.
         assertEquals(3, tiles(groups).size());
         page.findViewById(R.id.showAllColor).performClick();
+        // Four groups can exist before every photo is counted: stripes.png only adds to Red and
+        // Blue, so it may be indexed after the last group appears.
         Map<String, String> expected = new HashMap<>();
         // Red counts red.png, dark-red.png and stripes.png; Blue counts blue.png and stripes.png.
         expected.put("Red", "3");
         expected.put("Green", "1");
         expected.put("Blue", "2");
         expected.put("Yellow", "1");
+        // Up to 200 rounds until the tiles show the final counts, not just four groups.
+        for (int i = 0; i < 200 && !expected.equals(tiles(groups)); i++) idle(1);
         assertEquals(expected, tiles(groups));
 
         ((SearchView) page.findViewById(R.id.searchView)).setQuery("Blu", false);
         RecyclerView results = page.findViewById(R.id.rcvSearchColor);
-        for (int i = 0; i < 100 && (results.getAdapter() == null || results.getAdapter().getItemCount() != 1); i++) idle(1);
         // "Blu" matches the Blue group alone, with its count of 2.
-        assertEquals(Collections.singletonMap("Blue", "2"), tiles(results));
+        Map<String, String> blue = Collections.singletonMap("Blue", "2");
+        // Polls on the tile as well as the item count, so a Blue result whose count is not yet final
+        // is waited out.
+        for (int i = 0; i < 100 && (results.getAdapter() == null || results.getAdapter().getItemCount() != 1
+                || !blue.equals(tiles(results))); i++) idle(1);
+        assertEquals(blue, tiles(results));
     }
 
     /** A place indexed from the photos' GPS position opens its photos; select all and share send them, a confirmed delete takes one out. */
